The profile card leaves callers to fill its three value texts one by one through the binding. Each caller must therefore decide for itself what to show when a value is missing, and a caller that skips a missing value leaves the previous item's text on a reused card.

Let callers hand the card its three values in one call. A null or blank value should show as empty, or as a placeholder text if the caller supplies one, and never as leftover text. Existing code that creates the card or writes through the binding must keep working unchanged.

Today MelveNorProfileView inflates the card, collects its children and publishes them as `binding`. The header comment says plainly that no data is bound here and that callers write into the binding's views themselves. The three value texts, `firstValueText`, `secondValueText` and `thirdValueText`, are locals inside the `run` block and are only passed on to the MelveNorProfileBinding constructor. The class therefore has no way of its own to write a value.

That matters because the card is a list item. The program creates it with `MelveNorProfileView(context)` for a MoveInItemViewHolder, and the screen code checks whether an `itemView` is a MelveNorProfileView. Such views are probably reused for different items, and a TextView keeps its text until somebody replaces it. A rule such as "write the value if there is one" looks harmless at a call site and is wrong on a reused card.

Suppose one item fills the texts with "42", "7" and "3", and the next item has "18", null and "5". With only the binding available, a caller that skips the null leaves "18", "7" and "5" on the card, where the "7" belongs to the earlier item. If I add a `setValues` method that takes all three values, `setValues("18", null, "5")` gives "18", an empty text and "5". With a dash as the placeholder, the middle text becomes the dash. The essential point is that every call writes all three texts, whatever was there before.

The method needs the three TextViews after construction. I could reach them through `binding`, but the lines here only show the order of its constructor arguments, not the names of its properties, so I would have to check that class first. Looking the children up again by id would duplicate work that construction has already done. Keeping a private list of the three views, filled just before the binding is built, is the smallest step, because all three locals are in scope and known to be non-null at that point.

The list has to be a `lateinit var` and not a `val`, because it is assigned inside the lambda passed to `run`, and the compiler may not accept the initialisation of a member `val` there. This is safe in practice. If a required child is missing, the block returns null before the assignment and the constructor throws, so no caller ever gets a view whose list is unset. The property also has to be declared above the `init` block, next to `binding`, so that the reader meets it before its assignment.

For missing values I treat null and blank alike, since a text of two spaces looks just as empty to the user as no text. A value that is not blank is written exactly as given, without trimming, so " 18 " keeps its spaces. The parameters are CharSequence, so styled text passes through as well. The placeholder defaults to an empty string, which keeps the simple call short. I considered hiding the view for a missing value, but then a caller that later writes directly through the binding would write into a hidden view. Changing only the text avoids that trap.

Nothing changes for existing callers. The constructor parameters, the `binding` property, the arguments of the MelveNorProfileBinding constructor and the NullPointerException for a missing view all stay the same, and nothing calls the new method during construction. The header comment does need correcting, because it would otherwise still claim that callers must write every view themselves.

A test should create the view, call the method twice and read the texts through the binding. After `setValues("42", "7", "3")` followed by `setValues("18", null, "5")`, the second text must be empty, and the other two must be "18" and "5" in that order, which also pins down the mapping of arguments to views. A further case should pass a blank value together with a placeholder and expect the placeholder.

@@ -1,6 +1,7 @@
 /*
  * Inflates a profile card and exposes its parts through MelveNorProfileBinding. No data is bound
- * here, so callers write into the binding's views themselves. Construction looks up twenty
+ * during construction. Afterwards setValues fills the three value texts in one call, and callers
+ * can still write into any of the binding's views themselves. Construction looks up twenty
  * children in a fixed order. Nine are kept in the binding next to the CardView root, and the other
  * eleven must only exist. A missing one aborts construction with a NullPointerException naming its
  * resource.
@@ -26,6 +27,10 @@
     defStyleAttr: Int = 0
 ) : FrameLayout(context, attrs, defStyleAttr) {
     val binding: MelveNorProfileBinding
+
+    // The first, second and third value text, in the order setValues takes its values. Assigned
+    // inside the lookup block below, hence lateinit; construction fails if it is never reached.
+    private lateinit var valueTexts: List<TextView>
 
     init {
         // Inflated without attaching, then added explicitly, so the card becomes this
@@ -79,6 +84,8 @@
             // This is the final lookup; once it succeeds, run yields the binding and missingId is
             // no longer used.
             val thirdValueText = ViewBindings.findChildViewById<TextView>(view, missingId) ?: return@run null
+            // All lookups have succeeded here, so the value texts can be kept for setValues.
+            valueTexts = listOf(firstValueText, secondValueText, thirdValueText)
             // The root element must be a CardView, or this cast throws ClassCastException. The
             // argument order must match the binding constructor's parameter order.
             MelveNorProfileBinding(
@@ -87,4 +94,23 @@
             )
         } ?: throw NullPointerException("Missing required view with ID: " + view.resources.getResourceName(missingId))
     }
+
+    /**
+     * Writes the three values of the card. A null or blank value shows [placeholder] instead, and
+     * any other value is shown exactly as given.
+     *
+     * Every call writes all three texts, so a card that is reused for another item keeps no value
+     * of the item it showed before.
+     */
+    fun setValues(
+        first: CharSequence?,
+        second: CharSequence?,
+        third: CharSequence?,
+        placeholder: CharSequence = ""
+    ) {
+        val values = listOf(first, second, third)
+        for ((valueText, value) in valueTexts.zip(values)) {
+            valueText.text = if (value.isNullOrBlank()) placeholder else value
+        }
+    }
 }
